Entry-level work on a multimap is incomplete. Unless a subclass overrides it, `containsEntry` throws a `NullPointerException` for every key and value, when it should say whether the entry is present. There is also no way to compare or combine the entries of two multimaps: callers must walk one and test or remove each pair by hand, which is easy to get wrong when both are the same instance.

Make `containsEntry` answer properly. Also let callers check that a multimap holds all entries of another, remove all of those, or keep only those, with the removals reporting whether anything changed. Existing methods keep their names and results.

The base implementation of `containsEntry` consists of `throw null`, which in Java raises a `NullPointerException`. It does that before looking at either argument, so the outcome is the same for an entry that is present, one that is absent and a key that was never used. A concrete subclass may well override the method, but any that does not inherits a query that can never answer. That is the clearest gap in this class, and it sits right among the entry operations.

The class already knows how to answer the question. `removeEntry` fetches the collection for the key from the `asMap` view and returns whether that collection is non-null and contains the value. Despite its name it removes nothing. `putEntry` does the same lookup and then calls `remove` on the collection, so it takes an entry out and never puts one in. The names are misleading, but they override declarations that other code depends on, so I leave both names and both bodies alone and say in a comment what each one does.

Given that, `containsEntry` can simply return what `removeEntry` returns. Take a multimap whose map view is {a=[1, 2]}. Today `containsEntry("a", 1)` throws, while `removeEntry("a", 1)` gives true. Afterwards both give true, `containsEntry("a", 5)` gives false because the collection lacks 5, and `containsEntry("z", 1)` gives false because there is no collection for z. I keep the method non-final, so a subclass that has its own version keeps it.

The second need is working with two multimaps at once. With single-entry operations only, a caller has to unfold the map view of one multimap into pairs and call the other once per pair. The loop is short, but it mixes nested collections with methods whose names say something else. The standard `Collection` interface settles the useful trio, namely contains all, remove all and retain all, so I add `containsAllEntries`, `removeAllEntries` and `retainAllEntries` in the same spirit, the last two returning whether anything was removed.

I consider implementing these on the `asMap` view directly, for instance with `containsAll` or `removeAll` on each key's collection. I prefer to go through `removeEntry` and `putEntry` for each pair. Both are final, so their meaning is fixed, and a bulk removal then takes exactly the path a single removal takes. Whatever bookkeeping the live collection does on `remove`, such as keeping `count()` right, probably happens there already, and I do not want a second route that might skip it.

For the same reason the bulk methods must not call `containsEntry`. It stays open to overriding, and a subclass could give it another meaning or a side effect. Calling the final `removeEntry` keeps the three operations independent of that. I put this in a comment beside `containsEntry`, because someone tidying later would otherwise be tempted to swap in the better-sounding name and make the bulk results depend on each subclass.

Removing while iterating is the main hazard. If a multimap is asked to remove all of its own entries, walking its map view while `putEntry` shrinks the collections underneath would probably end in a `ConcurrentModificationException`. The same applies to retaining, which always removes from the very multimap it walks. So I first copy the pairs into a list with a small private helper and only then start removing. The copy costs memory proportional to the number of entries, which I accept for a predictable result.

An example with different multimaps: this one is {a=[1, 2], b=[3]} and the other is {a=[2], c=[9]}. Today a caller would issue `putEntry("a", 2)`, which returns true, and `putEntry("c", 9)`, which returns false because c has no collection. `removeAllEntries` makes the same two calls, returns true and leaves 1 under a and 3 under b. Starting again from the same state, `retainAllEntries` leaves only 2 under a and returns true, while `containsAllEntries` returns false, since 9 under c is missing.

Repeated values need a stated rule, because a key's collection may be a list. Removing takes one occurrence per entry of the other multimap, so [1, 1] minus a single 1 leaves one 1. The containment check ignores repeats: one occurrence here covers any number there. Retaining asks only whether the other multimap holds the pair, so both ones stay if it holds 1 and both go if it does not. These follow from `contains` and `remove`, and I write the first two into the method comments.

The edge cases then fall out. An empty other multimap makes the containment check true, makes removal a no-op returning false, and makes retaining drop everything. Passing the multimap itself gives true for containment, empties it on removal and changes nothing on retaining. A null argument fails with a `NullPointerException`, except in `retainAllEntries` on an empty multimap, which returns false without touching the argument, and failing seems right for a programming error. The parameter type is `AbstractMultimap`, since the helper is private to this class, and the other multimap must extend `MultimapImpl` like any concrete one here, because its map view depends on that.

Some comments have to follow. The one on the `asMap` cache speaks only of equality, hashing and printing, although entry lookups also reach the map through it, and the bulk methods add to that. The class comment should mention the entry operations too. One thing still has to be checked: the field is transient, so instances are probably serialized somewhere, and new public methods alter a default serial version id if none is declared.

Tests should pin down `containsEntry` on a subclass that does not override it, with a present pair, a wrong value and an unknown key. For the bulk methods I want the two-multimap example above, a case with repeated values, an empty argument, and the same instance on both sides, checking the returned boolean as well as the remaining contents. `count()` should be compared after a bulk removal and after the equivalent single removals. It is also worth asserting that `removeEntry` still leaves the multimap untouched and that `putEntry` still removes a single occurrence.

@@ -3,10 +3,15 @@
  * instances are equal exactly when those maps are equal. Each of the three view getters builds its
  * view by casting this to MultimapImpl and passing that instance, so concrete subclasses must
  * extend MultimapImpl.
+ *
+ * Entry tests and removals, single or in bulk, go through the asMap view as well.
  */
 package app.mlkit.encoding;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +26,8 @@
      */
     public transient ItemComparator keySet;
     /**
-     * Cache filled by asMap(); every equals, hashCode and toString call reaches the map through
-     * it.
+     * Cache filled by asMap(); every equals, hashCode and toString call, and every entry test or
+     * removal in this class, reaches the map through it.
      */
     public transient CollectionMap asMap;
 
@@ -54,7 +59,9 @@
 
     @Override
     public boolean containsEntry(Object key, Object value) {
-        throw null;
+        // Same test as removeEntry. A subclass may override this method, so the bulk methods below
+        // call removeEntry, which is final.
+        return removeEntry(key, value);
     }
 
     // The views below are created on first use and cached.
@@ -97,12 +104,14 @@
 
     @Override
     public final boolean removeEntry(Object key, Object value) {
+        // Despite its name this only tests for the entry; nothing is removed.
         Collection collection = (Collection) ((CollectionMap) asMap()).get(key);
         return collection != null && collection.contains(value);
     }
 
     @Override
     public final boolean putEntry(Object key, Object value) {
+        // Despite its name this removes one occurrence of the entry; nothing is added.
         Collection collection = (Collection) ((CollectionMap) asMap()).get(key);
         return collection != null && collection.remove(value);
     }
@@ -112,4 +121,54 @@
 
     @Override
     public abstract void reset();
+
+    /**
+     * Returns whether every entry of other is also in this multimap. Repeats are ignored: one
+     * occurrence here covers any number of equal entries in other.
+     */
+    public final boolean containsAllEntries(AbstractMultimap other) {
+        for (Map.Entry entry : other.copyEntries()) {
+            if (!removeEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes one occurrence from this multimap for each entry of other, skipping entries that are
+     * not here. Returns whether anything was removed.
+     */
+    public final boolean removeAllEntries(AbstractMultimap other) {
+        boolean changed = false;
+        for (Map.Entry entry : other.copyEntries()) {
+            changed |= putEntry(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry that other does not hold. Returns whether anything was removed.
+     */
+    public final boolean retainAllEntries(AbstractMultimap other) {
+        boolean changed = false;
+        for (Map.Entry entry : copyEntries()) {
+            if (!other.removeEntry(entry.getKey(), entry.getValue())) {
+                changed |= putEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    // A copy, so that entries can be removed while it is walked, even when other is this multimap.
+    private List<Map.Entry> copyEntries() {
+        List<Map.Entry> copy = new ArrayList<>();
+        for (Object item : asMap().entrySet()) {
+            Map.Entry keyAndValues = (Map.Entry) item;
+            for (Object value : (Collection) keyAndValues.getValue()) {
+                copy.add(new AbstractMap.SimpleImmutableEntry(keyAndValues.getKey(), value));
+            }
+        }
+        return copy;
+    }
 }
